ImmutableWatchface promises an immutable version of a watchface, yet its dates and lists are the very objects it was given, and its getters hand those same objects out. Changing a source's tag list, or a returned date, silently changes every face sharing it. A face should keep the dates, features, tags and categories it was built with, whatever happens to those objects elsewhere. Only setUserTags and setCategories should alter it, and they should not stay tied to the caller's list. Returned dates and lists must remain modifiable, but without affecting the face. Absent values stay null, and the preview image resource may stay shared.

The class describes itself as an immutable version of the Watchface interface, but that holds only for the values that cannot change by themselves. Strings, ints and booleans are safe once assigned. A Date has setTime, and a List has add and clear, and for those two kinds the class keeps whatever reference it receives. The comment in the long constructor says as much: lists and Dates are stored as the given references, not copied.

The constructor that takes a Watchface has the same hole, and its comment is equally frank that object references returned by the getters are kept as they are. So it is a snapshot for most of the attributes and a live view for createdDate, modifiedDate, featureList, userTags and categoryList. Someone who wraps a mutable watchface to freeze it gets something that is frozen only in part.

The getters open the hole from the other side. getCreatedDate, getLastModifiedDate, getFeatureList, getUserTags and getCategories each return the stored object directly. A screen that sorts or filters the returned list for display is then reordering or emptying the face's own list, without ever calling a setter.

A concrete case with a list: a source returns a tag list holding "red", and I build a face from it. Then the source adds "blue" to that same list. Under the present lines getUserTags on the face returns "red" and "blue", because both sides hold one list. Under the new lines the face took its own list at construction, so it still returns just "red".

A case with a date: I pass a Date built from 1000 milliseconds as createdDate, together with a createdTime of 1000, and a caller later runs getCreatedDate().setTime(5000). Today the next getCreatedDate reports 5000 while getCreatedTime still reports 1000, so one face carries two creation times. With the new lines the caller has altered a Date that belongs to it alone, and the face reports 1000 for both.

This matters in the program because ImmutableStoreCollection builds its watchfaces by wrapping each one, including ones that are already ImmutableWatchface instances. Today such a wrap yields a second face that shares the first one's dates and lists, so adding to the tags returned by one shows up in the other. The wrapping calls need no alteration, since the constructor's signature stays as it is, and after this the two faces are really independent.

Copying only on the way in is not enough, because the getters would still give away the private object. Copying only on the way out is not enough either, because whoever supplied the list still holds it. Both directions are needed, and the two setters count as a way in: setUserTags and setCategories store the caller's reference today, so a list reused by the caller after the call would go on altering the face.

For the lists I consider wrapping the stored copy with an unmodifiable view and returning that. It saves an allocation per call, but any caller that sorts or appends to the result would start to fail with UnsupportedOperationException. Some callers may do that, and I have no reason to break them. Returning a fresh ArrayList lets them carry on with their own list. The price is that code relying on getUserTags().add(...) to change the face no longer does so; it has to pass the altered list to setUserTags, and such callers are worth searching for.

With two constructors assigning the same attributes, the copying would have to be written twice and kept in step. Instead I make the Watchface constructor pass the getter values to the long constructor through this(...). The rule then sits in one place. The argument list runs in the same order as the present assignments, and Java evaluates arguments from left to right, so the source's getters are called in the same sequence as before. A null watchface still fails on the first getter call.

The danger in that delegation is that the argument list is positional, with many neighbouring values of one type. Swapping mutedColor with mutedDarkColor, or title with description, would compile without complaint. I therefore keep one getter per line, in the order of the parameters, so that it can be checked against the signature by eye, and a test should give every attribute a distinct value and compare them all.

Null needs care. Today a null date or list is stored and returned as null, and callers may well test for it. Both copying helpers therefore return null for null, rather than turning it into an empty list. An empty list stays empty, null elements inside a list survive because ArrayList accepts them, and order is preserved. For dates I build a new Date from getTime(), which keeps the milliseconds. A subclass of Date comes back as a plain Date, which is all the declared type promises.

The preview image resource stays as a shared reference. It is a Resource<Bitmap>, and nothing in this class shows how one would be duplicated; copying bitmaps for every wrapped face would also be a poor trade. I state this in the class comment so that the remaining exception is known. The parcelling code probably works on the fields directly and builds its own lists and dates when reading, so it should need no change, though I want to check that its output is the same.

The cost is small. Wrapping an existing ImmutableWatchface copies each list twice, once in its getter and once in the constructor, and every getter call allocates. These lists are probably short, being tags, features and categories, so I prefer the simple rule to a special path for this class. A caller that reads getUserTags() inside a loop condition can hold the result in a local variable.

Tests should pin both directions for each of the five attributes: change the object after passing it in, change the object returned, and confirm that the face reports its first value each time. The same goes for a list given to each setter and then altered. Further cases should cover null staying null, an ImmutableWatchface wrapped in another with one of them altered through its returned tags, and the full comparison of attributes through the delegating constructor.

@@ -21,10 +21,21 @@
  * A wrapper class which provides a final, Parcelable-compliant, immutable version of the Watchface
  * interface.
  *
+ * An instance is a snapshot of the values it was built with. Date and List objects handed in through
+ * a constructor or a setter are copied, and the getters hand out further copies, so no code outside
+ * this class holds a reference to the Date and List objects kept here. After construction, an
+ * instance can only be changed by calling setUserTags() or setCategories().
+ *
+ * The preview image resource is the one exception. It is not copied, and stays shared with whoever
+ * supplied it.
+ *
  */
 public class ImmutableWatchface implements Watchface, Parcelable {
     /**
      * Every field is final except userTags and categoryList, which setters can replace.
+     *
+     * The Date and List objects held here are private to this instance. They must be passed through
+     * copyOfDate() or copyOfList() whenever they enter or leave the class.
      */
     private final String id;
     private final String build;
@@ -63,6 +74,10 @@
     /**
      * Constructs and returns an ImmutableWatchface instance with all attributes as specified.
      *
+     * The given dates and lists are copied, so the caller remains free to change them afterwards
+     * without affecting the new instance. Any of them may be null, in which case the corresponding
+     * getter returns null as well.
+     *
      * @param id                    the id attribute of this Watchface.
      * @param build                 the build attribute of this Watchface.
      * @param buildInt              the buildInt attribute of this Watchface.
@@ -131,13 +146,14 @@
                               int syncCount,
                               int weeklySyncCount) {
 
-        // Lists and Dates are stored as the given references, not copied.
+        // Lists and Dates are mutable, so private copies are stored instead of the given
+        // references. The preview image resource is stored as given.
         this.id                = id;
         this.build             = build;
         this.buildInt          = buildInt;
         this.createdTime       = createdTime;
-        this.createdDate       = createdDate;
-        this.modifiedDate      = modifiedDate;
+        this.createdDate       = copyOfDate(createdDate);
+        this.modifiedDate      = copyOfDate(modifiedDate);
         this.isBeta            = isBeta;
         this.isProtected       = isProtected;
         this.watchType         = watchType;
@@ -147,9 +163,9 @@
         this.authorID          = authorId;
         this.authorName        = authorName;
         this.authorImageUrl    = authorImageUrl;
-        this.featureList       = featureList;
-        this.userTags          = userTags;
-        this.categoryList      = categoryList;
+        this.featureList       = copyOfList(featureList);
+        this.userTags          = copyOfList(userTags);
+        this.categoryList      = copyOfList(categoryList);
         this.faceDataUrl       = faceDataUrl;
         this.previewImageResource = previewImageResource;
         this.vibrantColor      = vibrantColor;
@@ -174,42 +190,43 @@
      *                   generated.
      */
     public ImmutableWatchface(@NonNull Watchface watchface){
-        // Takes a snapshot of the source's getter values at construction. Later changes to the
-        // source's primitive and String values are not seen here, but the object references
-        // returned by the getters are kept as they are.
-        this.id                = watchface.getID();
-        this.build             = watchface.getBuild();
-        this.buildInt          = watchface.getBuildInt();
-        this.createdTime       = watchface.getCreatedTime();
-        this.createdDate       = watchface.getCreatedDate();
-        this.modifiedDate      = watchface.getLastModifiedDate();
-        this.isBeta            = watchface.getIsBeta();
-        this.isProtected       = watchface.getIsProtected();
-        this.watchType         = watchface.getTargetWatchType();
-        this.status            = watchface.getStatus();
-        this.title             = watchface.getTitle();
-        this.description       = watchface.getDescription();
-        this.authorID          = watchface.getAuthorUserID();
-        this.authorName        = watchface.getAuthorName();
-        this.authorImageUrl    = watchface.getAuthorImageUrl();
-        this.featureList       = watchface.getFeatureList();
-        this.userTags          = watchface.getUserTags();
-        this.categoryList      = watchface.getCategories();
-        this.faceDataUrl       = watchface.getFaceDataUrl();
-        this.previewImageResource   = watchface.getPreviewImageResource();
-        this.vibrantColor      = watchface.getVibrantColor();
-        this.vibrantDarkColor  = watchface.getVibrantDarkColor();
-        this.vibrantLightColor = watchface.getVibrantLightColor();
-        this.mutedColor        = watchface.getMutedColor();
-        this.mutedDarkColor    = watchface.getMutedDarkColor();
-        this.mutedLightColor   = watchface.getMutedLightColor();
-        this.storeID           = watchface.getStoreID();
-        this.hasLock           = watchface.hasLock();
-        this.lockKeyID         = watchface.getKeyID();
-        this.platform          = watchface.getPlatform();
-        this.minClientVersion  = watchface.getMinClientVersion();
-        this.syncCount         = watchface.getSyncCount();
-        this.weeklySyncCount   = watchface.getWeeklySyncCount();
+        // Takes a snapshot of the source's getter values at construction. The constructor called
+        // here copies the dates and lists, so later changes to the source are not seen, except
+        // through the shared preview image resource. The arguments are positional and must stay in
+        // the order of that constructor's parameters.
+        this(watchface.getID(),
+             watchface.getBuild(),
+             watchface.getBuildInt(),
+             watchface.getCreatedTime(),
+             watchface.getCreatedDate(),
+             watchface.getLastModifiedDate(),
+             watchface.getIsBeta(),
+             watchface.getIsProtected(),
+             watchface.getTargetWatchType(),
+             watchface.getStatus(),
+             watchface.getTitle(),
+             watchface.getDescription(),
+             watchface.getAuthorUserID(),
+             watchface.getAuthorName(),
+             watchface.getAuthorImageUrl(),
+             watchface.getFeatureList(),
+             watchface.getUserTags(),
+             watchface.getCategories(),
+             watchface.getFaceDataUrl(),
+             watchface.getPreviewImageResource(),
+             watchface.getVibrantColor(),
+             watchface.getVibrantDarkColor(),
+             watchface.getVibrantLightColor(),
+             watchface.getMutedColor(),
+             watchface.getMutedDarkColor(),
+             watchface.getMutedLightColor(),
+             watchface.getStoreID(),
+             watchface.hasLock(),
+             watchface.getKeyID(),
+             watchface.getPlatform(),
+             watchface.getMinClientVersion(),
+             watchface.getSyncCount(),
+             watchface.getWeeklySyncCount());
     }
 
     @Override
@@ -234,12 +251,14 @@
 
     @Override
     public Date getCreatedDate() {
-        return this.createdDate;
+        // A copy, so that the caller cannot move this instance's date.
+        return copyOfDate(this.createdDate);
     }
 
     @Override
     public Date getLastModifiedDate() {
-        return this.modifiedDate;
+        // A copy, so that the caller cannot move this instance's date.
+        return copyOfDate(this.modifiedDate);
     }
 
     @Override
@@ -289,7 +308,8 @@
 
     @Override
     public List<String> getFeatureList() {
-        return this.featureList;
+        // A copy, so that the caller cannot change this instance's features.
+        return copyOfList(this.featureList);
     }
 
     @Override
@@ -372,6 +392,31 @@
     @Override
     public int getWeeklySyncCount() {
         return this.weeklySyncCount;
+    }
+
+    /* SNAPSHOT HELPERS */
+
+    /**
+     * Returns an independent copy of the specified Date, accurate to the millisecond.
+     *
+     * @param source  the Date to copy, or null.
+     *
+     * @return  a new Date for the same moment, or null if the source is null.
+     */
+    private static Date copyOfDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Returns an independent, modifiable copy of the specified list. The order of the elements is
+     * kept.
+     *
+     * @param source  the list to copy, or null.
+     *
+     * @return  a new list with the same elements, or null if the source is null.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     /* PARCELABLE IMPLEMENTATION */
@@ -522,42 +567,48 @@
     /**
      * Gets the list of tags which have been generated and assigned by the author or user.
      *
-     * @return  the list of tags generated and assigned by the author or user.
+     * Each call returns a separate copy. Changing it does not change this instance; pass the changed
+     * list to setUserTags() for that.
+     *
+     * @return  a copy of the list of tags generated and assigned by the author or user.
      */
     @Override
     public List<String> getUserTags(){
-        return userTags;
+        return copyOfList(userTags);
     }
 
     /**
      * Sets the list of tags which have been generated and assigned by the author or user.
      *
-     * @param userTags  the list of tags generated and assigned by the user.
+     * @param userTags  the list of tags generated and assigned by the user. The list is copied, so
+     *                  later changes to it do not affect this instance.
      */
     public void setUserTags(List<String> userTags){
-        // The list is stored as the given reference, not copied. This is one of only two fields
-        // that can change after construction.
-        this.userTags = userTags;
+        // This is one of only two fields that can change after construction.
+        this.userTags = copyOfList(userTags);
     }
 
     /**
      * Gets the list of standard categories assigned to this face by the Facer store.
      *
-     * @return  the list of standard categories assigned to this face by the Facer store.
+     * Each call returns a separate copy. Changing it does not change this instance; pass the changed
+     * list to setCategories() for that.
+     *
+     * @return  a copy of the list of standard categories assigned to this face by the Facer store.
      */
     @Override
     public List<String> getCategories(){
-        return categoryList;
+        return copyOfList(categoryList);
     }
 
     /**
      * Sets the list of standard categories assigned to this face by the Facer store.
      *
      * @param categoryList  the list of standard categories assigned to this face by the Facer store.
+     *                      The list is copied, so later changes to it do not affect this instance.
      */
     public void setCategories(List<String> categoryList){
-        // The list is stored as the given reference, not copied. This is one of only two fields
-        // that can change after construction.
-        this.categoryList = categoryList;
+        // This is one of only two fields that can change after construction.
+        this.categoryList = copyOfList(categoryList);
     }
 }
